The income list's page counter runs ahead of what is actually on screen. A load-more bumps the page before the response arrives, and only a transport failure winds it back. A rejected response, such as a non-success code or a page that cannot be appended, leaves the counter advanced, so the next load-more skips a page for good. A failed store lookup during a load-more also winds the counter back, so the next load-more fetches a page twice or a page-2 result replaces page 1. Paging should only move on once a page has really arrived.

Today every request reads the shared `PAGE` field. Pull-to-refresh, the fee-type taps and the store pick set it to 1 before calling `getIncomeDetail`. `onLoadMore` does `PAGE++` and then calls it. When the response comes back, `showIncomeDetail` reads `PAGE` again: if it is 1 the list is replaced with `setNewInstance`, otherwise the items are appended with `addData`. So `PAGE` is committed the moment a request leaves, and the code relies on compensation to put it right when the request does not produce a page.

That compensation lives only in `showErrorTip`. If `smartRefreshLayout.isLoading()` is true, it does `PAGE--` and closes the load-more spinner. It has two problems, and both follow from the counter moving before the page is in hand.

The first problem is that many ways of not getting a page never reach `showErrorTip`. If the server answers a load-more with a code other than "1", `showIncomeDetail` shows the toast and returns, but `PAGE` keeps the increment. If `getData()` is null, nothing is appended and `PAGE` still keeps it. If a later page comes back with a null list, `addData` throws, the catch block prints the trace, and `PAGE` again stays advanced.

Take a total of "23" with page size 10 and page 1 loaded, so `PAGE` is 1 and the list holds 10 items. The user pulls up: `PAGE` becomes 2 and the server rejects page 2 with an error code. The user pulls up again: `PAGE` becomes 3, and page 3 appends its 3 items, giving 13. That is not equal to 23, so load-more stays open. Page 2's ten records are never fetched, and every further pull asks for pages 4, 5 and so on, which add nothing.

The second problem is that `showErrorTip` cannot tell which request failed. The existing comment already notes that `getStoreList` failures arrive there too. The user can tap the store label while a load-more spinner is running. If the store request fails first, `isLoading()` is still true, so `PAGE` is decremented and the spinner is closed, while the income request is still in flight.

Concretely: page 1 is shown and the user pulls up, so `PAGE` is 2. The user taps the store label and the store call fails, so `PAGE` drops back to 1. Page 2 then arrives, `showIncomeDetail` sees `PAGE == 1`, and `setNewInstance` replaces page 1 with page 2's items. From deeper in the list, say `PAGE` going from 3 back to 2, page 3 is appended correctly. But the next pull asks for page 3 again and duplicates it.

I could keep `PAGE++` and add more compensation: a `PAGE--` in the rejected-code branch, another for a null `getData()`, another in the catch block. `showErrorTip` would still have no way to know whether the failure belonged to the store call, because both presenter calls report through the same method with only a message string. Spreading undo steps over every exit is also exactly the fragility that caused this.

The cleaner model is to let `PAGE` mean the last page the list actually holds. Each request then remembers which page it asked for, and `PAGE` moves only when that page's items have gone into the adapter. A failure of any kind leaves `PAGE` where it was and needs no undoing.

To do that I route every income request through one small private helper. It records the requested page in a new `requestPage` field and calls `mPresenter.getIncomeDetail` with that page as a string, as before. Start-up, refresh, both fee-type taps and the store pick ask for page 1, and load-more asks for `PAGE + 1`. This is the same number it requests today whenever `PAGE` is accurate. The presenter call and its string arguments stay the same, so nothing on the server side changes.

In `showIncomeDetail` the decision to replace or append reads `requestPage` instead of `PAGE`. Replacing sets `PAGE` to 1. Appending happens only when the list is non-null, and it sets `PAGE` to `requestPage`. The rejected-code branch and the null-data case simply leave `PAGE` alone. A null list on a later page is now skipped instead of thrown, so `PAGE` stays put there too. The completion check against `getTotal()` runs after `PAGE` has been updated, so an unparseable total still throws into the catch block but no longer loses the bookkeeping. The items that reached the list and `PAGE` agree.

`showErrorTip` keeps closing whichever spinner is running but drops the `PAGE--`. That makes a store failure during load-more harmless. The pending page still arrives and is appended under its own `requestPage`, and `PAGE` advances to it.

In the second example, the load-more asks for page 2 and the store failure only closes the spinner. Page 2 arrives with `requestPage` 2, is appended to reach 20 items, and `PAGE` becomes 2. In the first example, the rejected page 2 leaves `PAGE` at 1, so the next pull asks for page 2 again and the list fills in order up to 23.

There is a side effect for a failed refresh: `PAGE` is no longer reset to 1 before the request. If a refresh fails, the list still shows its N pages and `PAGE` still says N, so the next load-more correctly asks for N+1. Today it would ask for page 2 and append it to a list that already contains it.

One limit remains, and this does not make it worse. The contract carries no token linking a response to its request, so with two income requests overlapping, `requestPage` describes only the latest. Today `PAGE` read at arrival has the same weakness.

Several comments have to follow. The file header says `PAGE` drives every call, the field doc says each filter change resets `PAGE`, the refresh and store-pick comments mention resetting `PAGE`, and `showErrorTip` says load-more undoes its `PAGE++`. All of these become false and get reworded. The fee-type comment about restarting at page 1 stays true.

A test in the driver money suite should pin down three things. A load-more answered with a non-"1" code, followed by another load-more, must request page "2" both times. A store-list failure delivered while a page-2 load-more is pending must leave page 1's items in place, with page 2's appended after them. A page-1 reload after a fee-type tap must still replace the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged income list that can be filtered by fee type and by store. The shared fields PAGE,
- * type and shopId drive every call to the presenter's getIncomeDetail. That call is made on start,
+ * Shows a paged income list that can be filtered by fee type and by store. Every call to the
+ * presenter's getIncomeDetail uses the shared fields type and shopId, with page 1 or, for
+ * load-more, the page after PAGE, the last page the list shows. That call is made on start,
  * on pull-to-refresh, on load-more, on a fee-type tap and on a store pick. Results come back
  * through showIncomeDetail, which replaces the list on page 1, appends on later pages, and stops
  * load-more once the item count reaches the server's total. Tapping the store label seeds
@@ -48,10 +49,16 @@
     private DriverIncomeAdapter adapter;
     private StoreAdapter storeAdapter;
     /**
-     * PAGE is 1-based and shared by every request. Each filter change resets it to 1, so that
-     * showIncomeDetail replaces the list instead of appending to it.
+     * PAGE is 1-based and holds the last page the list actually shows. Load-more asks for
+     * PAGE + 1, and PAGE only moves on once that page has arrived, so a failed or rejected request
+     * leaves nothing to undo.
      */
     private int PAGE = 1;
+    /**
+     * The page asked for by the latest income request. Every filter change and refresh asks for
+     * page 1, so that showIncomeDetail replaces the list instead of appending to it.
+     */
+    private int requestPage = 1;
     /**
      * Kept as a string because the contract passes all paging arguments as strings.
      */
@@ -91,7 +98,16 @@
 
         // Runs after initRecyclerView, because showIncomeDetail uses adapter and
         // smartRefreshLayout when the response arrives.
-        mPresenter.getIncomeDetail(shopId,type,PAGE+"",PAGESIZE);
+        loadIncome(1);
+    }
+
+    /**
+     * Asks for one page of income under the current type and shopId. Only the requested page is
+     * remembered here; PAGE is left alone until showIncomeDetail has the page in hand.
+     */
+    private void loadIncome(int page) {
+        requestPage = page;
+        mPresenter.getIncomeDetail(shopId,type,page+"",PAGESIZE);
     }
 
     /**
@@ -112,17 +128,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                PAGE = 1;
-                // Resetting PAGE to 1 makes the response replace the current list.
-                mPresenter.getIncomeDetail(shopId,type,PAGE+"",PAGESIZE);
+                // Asking for page 1 makes the response replace the current list.
+                loadIncome(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
-                PAGE++;
-                mPresenter.getIncomeDetail(shopId,type,PAGE+"",PAGESIZE);
+                // The page after the last one shown; PAGE itself moves when it arrives.
+                loadIncome(PAGE + 1);
             }
         });
     }
@@ -149,8 +164,7 @@
                 tvRecommandFee.setTextColor(ContextCompat.getColor(mContext, R.color.grey3));
                 // Switching fee type restarts paging at page 1 with the current shopId kept.
                 type = "FREIGHT";
-                PAGE = 1;
-                mPresenter.getIncomeDetail(shopId,type,PAGE+"",PAGESIZE);
+                loadIncome(1);
             }
         });
         tvRecommandFee.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +173,7 @@
                 tvRunnerFee.setTextColor(ContextCompat.getColor(mContext, R.color.grey3));
                 tvRecommandFee.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 type = "COMMISSION";
-                PAGE = 1;
-                mPresenter.getIncomeDetail(shopId,type,PAGE+"",PAGESIZE);
+                loadIncome(1);
             }
         });
     }
@@ -175,12 +188,16 @@
             if (result != null) {
                 if ("1".equals(result.getCode())) {
                     if (result.getData() != null) {
-                        // PAGE is read when the response arrives. Page 1 (initial load, refresh or
-                        // filter change) replaces the data; any later page appends.
-                        if (PAGE == 1) {
+                        // requestPage is read when the response arrives. Page 1 (initial load,
+                        // refresh or filter change) replaces the data; any later page appends.
+                        // PAGE moves to the requested page only once its items are in the list,
+                        // so a rejected or empty answer leaves it where it was.
+                        if (requestPage == 1) {
                             adapter.setNewInstance(result.getData().getList());
-                        } else {
+                            PAGE = 1;
+                        } else if (result.getData().getList() != null) {
                             adapter.addData(result.getData().getList());
+                            PAGE = requestPage;
                         }
                         // The total arrives as a string. For example, a total of "23" with page
                         // size 10: after pages 1 to 3 the adapter holds 23 items and load-more is
@@ -244,12 +261,11 @@
         storeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // Picking position 0 sets an empty shopId. Any pick updates the label, resets
-                // PAGE, reloads and then closes the sheet.
+                // Picking position 0 sets an empty shopId. Any pick updates the label, reloads
+                // from page 1 and then closes the sheet.
                 shopId = storeAdapter.getItem(i).getShopId();
                 tvStore.setText(storeAdapter.getItem(i).getName());
-                PAGE = 1;
-                mPresenter.getIncomeDetail(shopId,type,PAGE+"",PAGESIZE);
+                loadIncome(1);
                 qmuiBottomSheet.dismiss();
             }
         });
@@ -264,10 +280,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only a running load-more undoes its PAGE++. The error message itself is not shown by
-        // this method, and failures from getStoreList also arrive here.
+        // PAGE only moves once a page arrives, so a failure has nothing to undo, whichever
+        // request it came from. The error message itself is not shown by this method, and
+        // failures from getStoreList also arrive here.
         if (smartRefreshLayout.isLoading()) {
-            PAGE--;
             smartRefreshLayout.finishLoadMore(false);
         }
         if (smartRefreshLayout.isRefreshing()) {
